The queued step that hands the opponent's front card a target always restarts the turn timer when it finishes, even when no card was taken. A caller that controls pacing itself, such as a scripted tutorial or a step replayed from a server event, cannot stop that restart, so the countdown may be reset mid-sequence. Callers should be able to say, when they queue the step, that it must leave the turn timer alone. Every existing way of building the step must keep restarting the timer exactly as it does now.

Both constructors take the front card of opponentHand (when there is one) and update playerNexusCard's count straight away. execute then either assigns a known target uid or asks the TurnCallbacks chooser for one, and falls back to a nexus attack when there is no card or the chooser returns null. finish adds the card to playerHand if there is one, refreshes its playable state on the player's turn, calls turnManager.startTimer() and then super.finish() to advance the queue. Nothing in finish is conditional except the card handling. The comment above the timer call says so outright: the timer restarts on every finish, even when no card was taken.

That unconditional restart is the gap. The step is queued from several places: the enemy deck, the socket event handler, the tutorial screen and the battle stage itself. They differ in who drives the pace of the turn. A tutorial probably wants the countdown frozen while it explains things. A server-driven step probably arrives while the timer is already being managed for the other side. Today none of them can opt out. All they could do is stop the timer again after the step finishes, which races with the queue and briefly resets the countdown anyway.

I want the decision to sit with whoever queues the step, and I want it fixed at that moment. The constructors are already where the step commits to its side effects: they remove the card and update the nexus count before the step ever runs. So I add a boolean to each constructor shape. A chooser version takes (board, chooser, restartTimer) and a preset target version takes (board, targetUId, sourceUId, restartTimer). The existing two-argument and three-argument constructors become one-line delegations that pass true. Each caller line keeps compiling and keeps today's behaviour, since each one hits a delegating constructor that asks for the restart. The flag lives in a final field, and each of the two constructors that call super assigns it.

I considered a setter instead. It would need fewer lines, but the step would become mutable after it is enqueued, and someone could flip the flag between enqueue and finish. A switch on the turn manager itself is too broad, because it would silence the restart for every other step as well. Restarting only when a card was actually taken is another possible reading of the comment, but it changes the default that current callers get. That is not what is being asked.

In finish only the timer call moves inside a check on the flag. The card still joins playerHand when present, the setPlayable(false, true) refresh still happens only on the player's turn, and super.finish() still runs unconditionally afterwards. That last point matters most: skipping the timer must never skip advancing the queue, or the game would stall. The comment above the call becomes false as it stands, so it has to say that the restart happens unless the caller turned it off, and that with it off the timer is left as it is. The header comment describing finish needs the same qualification.

One more comment goes stale for a different reason. The note in execute talks about "the first constructor" and "the second". With four constructors that ordering no longer identifies anything. I reword it in terms of what each pair does: the chooser constructors leave name null, and the target uid constructors leave chooser null. The claim that a present card reaches exactly one of the first two branches stays true, because the new constructors set name and chooser exactly as their older counterparts do.

Concrete cases make this clearer. Take a board whose opponent hand holds one card, queued with (board, "t1", "s1"). Today the card is removed, its uid becomes "s1", execute assigns target "t1", and finish adds it to playerHand, calls startTimer and advances the queue. With the new lines that call reaches the four-argument constructor with true and does exactly the same. The same board queued with (board, "t1", "s1", false) behaves identically up to finish. There the card still goes to playerHand and the queue still advances, but startTimer is never called. With an empty opponent hand and the flag off, card stays null and execute plays the nexus attack. finish then adds nothing, leaves the timer alone and advances the queue. Today the same empty-hand case would restart the timer.

There are some edge cases to think about. The delegating constructors must not also call super(board), since the constructor they delegate to already does. Leaving the flag unassigned on any path would not compile, because the field is final, so the compiler guards that. The VSAI uid rewrite inside the chooser callback is untouched. So is the nexus attack fallback, and so is the order of removal and count update, which still happen in the constructors.

A test should pin down four things. The two existing constructor shapes still restart the timer. Each new shape with false leaves the timer untouched while still adding the card to playerHand and still calling super.finish. The playable refresh still depends only on playerTurn. The empty-hand case with the flag off advances the queue without a restart.

@@ -3,7 +3,8 @@
  * The constructor removes the card and updates playerNexusCard's count immediately. With a known
  * target uid, execute assigns it directly; otherwise the TurnCallbacks chooser supplies a uid, and
  * a null uid means a nexus attack instead. finish adds the card to playerHand, restarts the turn
- * timer and advances the queue.
+ * timer unless the caller asked it not to, and advances the queue. The constructors without a
+ * restartTimer flag always restart the timer.
  */
 package com.dalderel.valorarena2.callbacks;
 
@@ -17,10 +18,17 @@
     BoardCard card;
     private String name;
     private TurnCallbacks chooser;
+    // Whether finish restarts the turn timer. The constructors without the flag keep it on.
+    private final boolean restartTimer;
 
     public SelectTargetAction(BattleStage2 board, TurnCallbacks chooser) {
+        this(board, chooser, true);
+    }
+
+    public SelectTargetAction(BattleStage2 board, TurnCallbacks chooser, boolean restartTimer) {
         super(board);
         this.chooser = chooser;
+        this.restartTimer = restartTimer;
         if (board.opponentHand.size > 0) {
             this.card = board.opponentHand.removeIndex(0);
         }
@@ -29,8 +37,13 @@
     }
 
     public SelectTargetAction(BattleStage2 board, String targetUId, String sourceUId) {
+        this(board, targetUId, sourceUId, true);
+    }
+
+    public SelectTargetAction(BattleStage2 board, String targetUId, String sourceUId, boolean restartTimer) {
         super(board);
         this.name = targetUId;
+        this.restartTimer = restartTimer;
         if (board.opponentHand.size > 0) {
             this.card = board.opponentHand.removeIndex(0);
             // The given source uid replaces the card's own uid before execute runs.
@@ -42,8 +55,9 @@
 
     @Override
     public final void execute() {
-        // The first constructor leaves name null and the second leaves chooser null. With a card
-        // present, each constructor therefore reaches exactly one of the first two branches.
+        // The chooser constructors leave name null and the target uid constructors leave chooser
+        // null. With a card present, each constructor therefore reaches exactly one of the first
+        // two branches.
         if (this.name != null && this.card != null) {
             this.card.assignTarget(this, this.name);
         } else if (this.card != null) {
@@ -81,8 +95,11 @@
             }
         }
 
-        // The turn timer restarts on every finish, even when no card was taken.
-        this.board.turnManager.startTimer();
+        // Unless the caller turned it off, the turn timer restarts on every finish, even when no
+        // card was taken. With it off the timer is left as it is; the queue still advances.
+        if (this.restartTimer) {
+            this.board.turnManager.startTimer();
+        }
         super.finish();
     }
 }
